The row tests share one named in-memory HSQLDB database, and the setup never empties its ROWS table. Setup also never closes the connection it opens for each test. Whatever an earlier test wrote stays in the table, so what one test reads back can depend on which tests ran before it in the same JVM.

The null/low-state test also cannot tell a NULL in column L from a stored 0, so it would pass even if the low state wrote NULL. Each test should start from an empty table and release its connection. The L check should prove that a value was really bound.

Setup opens "jdbc:hsqldb:mem:fields" with DriverManager.getConnection and runs CREATE TABLE IF NOT EXISTS ROWS. The comment already admits the table may still be there, because the named in-memory database lives as long as the JVM. What it does not deal with is the table's contents. Nothing ever deletes rows. Nothing closes m_db either, and each test overwrites the field with a fresh connection.

So rowKeepsEachTypesValue leaves a row keyed 'abc' behind, and the null/low-state test leaves one keyed 'states'. A second pass over the class in the same JVM would find both rows waiting. That happens with an IDE rerun or a runner that repeats tests. If fields.Row inserts, the primary key on C makes the second write fail. If it writes another way, the SELECT on C = 'states' may read a row the current run never produced.

The second problem is in what the null/low-state test checks. For column I it calls getInt and then asserts wasNull, and its own comment says wasNull is what tells NULL apart from a stored 0. For column L it only asserts that getInt(2) equals 0. Per that same comment, 0 is also what getInt returns for SQL NULL. Take the inputs "states", "5", "6", …: if the low state of L were wrongly bound as NULL, getInt(2) would return 0 and the test would still pass. That would defeat the distinction the test name promises between the null state (SQL NULL) and the low state bound as empty.

I want each test to start from an empty table. Setup should issue DELETE FROM ROWS right after the CREATE TABLE, through m_db.createStatement().execute as the CREATE already does, so the style matches. I considered dropping the table and recreating it, or ending the database with SHUTDOWN after each test. Deleting the rows is enough, though, and it leaves the schema alone. SHUTDOWN would also pull the database out from under any connection the function's environment may still hold; I have not checked how ObLaunch manages its connection, so I avoid touching the database's lifetime. Closing our own connection does not end a named mem database in HSQLDB, because only SHUTDOWN or the shutdown URL property does. The data setup writes therefore survives as before, and only our handle is released.

For the connection, an @AfterEach method closes m_db. It guards against null, since a failed getConnection in setup would otherwise turn one error into two. That needs the AfterEach import. Statements made through createStatement are closed along with the connection, so the short inline calls in the tests need not change.

For L, I keep the existing check that getInt(2) is 0. Right after it, the test asserts that wasNull is false, mirroring the check already done on I. That needs assertFalse among the static imports. A short comment explains that the stored value must be a real 0, not NULL, for "bound as empty" to hold. With a correct function nothing visible changes: I reads as NULL, L reads as 0 with wasNull false, and the warning text is still searched for in the captured output. With a function that nulls L, the test now fails instead of passing.

The setup comment has to change, because "keeps setup from failing when the table is already there" is now only half the story. It should say that the database outlives one test, and that the rows are cleared so no test reads another's row.

Edge cases: characterFieldWithoutApplicationReadsItsColumn never touches ROWS, so clearing the table does not affect it. Clearing happens before the function runs, so the rows the function writes during a test are still there for the queries that follow. In rowKeepsEachTypesValue the blob file lives in the per-test @TempDir, so it is already isolated and needs nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import GarriLia.ObPanel.ObLaunch;
@@ -24,6 +25,7 @@
 import java.sql.ResultSet;
 import java.util.Arrays;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,16 +50,29 @@
     @BeforeEach
     void database() throws Exception
     {
-        // The named in-memory database is the DataSource of the properties below; IF NOT EXISTS
-        // keeps setup from failing when the table is already there.
+        // The named in-memory database is the DataSource of the properties below. It outlives a
+        // single test, so IF NOT EXISTS keeps setup from failing when the table is already there,
+        // and the rows an earlier test wrote are deleted so that no test reads another's row.
         m_db = DriverManager.getConnection("jdbc:hsqldb:mem:fields", "SA", "");
         m_db.createStatement().execute("CREATE TABLE IF NOT EXISTS ROWS (C VARCHAR(10) PRIMARY KEY, I INTEGER, L INTEGER, LL BIGINT,"
             + " B TINYINT, S REAL, D DOUBLE, LD DOUBLE, F NUMERIC(7,2), DT DATE, TM TIME, TS TIMESTAMP, BL VARBINARY(16))");
+        m_db.createStatement().execute("DELETE FROM ROWS");
         // SA with an empty password matches the connection above; remote load is off so the
         // function runs from the local class path.
         Files.writeString(m_dir.resolve("obclient.properties"), "Environment=Default\nEnvironment.Default.AttemptRemoteLoad=No\n"
             + "Environment.Default.Driver=org.hsqldb.jdbc.JDBCDriver\nEnvironment.Default.DataSource=jdbc:hsqldb:mem:fields\n"
             + "Environment.Default.User=SA\nEnvironment.Default.Password=\n");
+    }
+
+    /**
+     * Closes the test's own connection, so each test releases the one it opened. The named
+     * in-memory database itself stays, since only a shutdown ends it.
+     */
+    @AfterEach
+    void close() throws Exception
+    {
+        if (m_db != null)
+            m_db.close();
     }
 
     String[] run(String... inputs)
@@ -108,7 +123,9 @@
         rs.getInt(1);
         // getInt returns 0 for SQL NULL, so wasNull is what tells null apart from a stored 0.
         assertTrue(rs.wasNull());
+        // L must hold a stored 0, not SQL NULL, for the low state to have been bound as empty.
         assertEquals(0, rs.getInt(2));
+        assertFalse(rs.wasNull());
         assertTrue(log.toString().contains("Field L is in the low state but has no low value; bound as empty."), log.toString());
     }
 
